The container's popups do not always match the list given to `setPopups`. When a popup that is already showing comes later in the new list than one that has just been bound, the new one still ends up on top. The user then faces the wrong popup, with the dimming screen under it. A popup remembered from the previous list is also skipped when the container being filled has no view for it.

Every listed popup should have a view in the container. Visible popups should stack in list order, with the last on top and the dimming screen directly beneath it.

The stacking order is currently a side effect of binding. `setSinglePopup` calls `bringToFront` on an existing view, or adds a freshly inflated one as the last child, so a popup moves to the top only when it is rebound. Unless the new list holds the same popups as the previous one, `setPopups` rebinds only the popups that pass its filter. In that partial case, a popup that was in `lastPopups`, and whose kind is not among the hidden ones, keeps whatever position it already had.

The end of `setPopups` does not repair this. It brings `popup_screen` to the front, then looks for the last visible child that is not the screen and raises that child above it. That lookup works on child order, so it confirms the order that binding happened to leave and never consults the `popups` list.

A short example shows the failure. I take a container that holds only `popup_screen`, and two popups A and B of different, non-profile kinds. After `setPopups` with [A], the children from bottom to top are `popup_screen`, A. The next call passes [B, A]. The lists differ in size, so the filter runs: A is in `lastPopups` and is left alone, while B is inflated and added last. Raising the screen and then the last visible popup gives A, `popup_screen`, B. B is on top and A is dimmed, although A is the last element of the list.

I read the last element as the intended top, because the code already behaves that way whenever everything is rebound. `popupsToReDraw.forEach` raises the views in list order, so [A, B] followed by [B, A] rebinds both and leaves A on top. Only the partial rebind breaks the rule. It also breaks without any new popup: [A, B, C] followed by [C, A] rebinds nothing if B's kind differs from the other two, so C stays on top where A should be.

The smallest remedy would be to rebind every popup on every call, since that restores the order for free. I reject it because `setSinglePopup` sets `alpha` to 0 and restores it in a posted block, so each rebind makes the popup blink, and `prepare` runs again for content that has not changed. Order and content are separate questions. I would rather settle the order in its own step after all binding is done.

That step is `stackPopups`. It resolves each listed popup to its view, keeps the visible ones and builds the wanted stack with the topmost first: the last popup, then the dimming screen, then the remaining popups downwards. It raises them from the bottom up only if the top children of the container differ from that stack. In the first example the wanted stack is A, `popup_screen`, B from the top, so B, the screen and A are raised in turn, and the children become B, `popup_screen`, A.

The comparison before raising is worth its one line. `bringToFront` requests a layout and invalidates the parent, and the present ending does that at least once on every call with a non-empty list. When the same list arrives again and the views are already in place, `stackPopups` now moves nothing. `setSinglePopup` therefore no longer raises an existing view, because doing so would disturb an order that is about to be settled anyway.

`stackPopups` needs a way to find a popup's view without changing anything. `findPopupView` is not suitable, because for a profile with no view of its own it picks a view whose profile is gone and makes it visible. I therefore take the exact match out into `findBoundView`: the layout id must agree, and then either the profile id or the popup kind. `findPopupView` uses it first and keeps the reuse of old profile views as its fallback, so the matching rule exists once and binding picks the same view as before.

The same lookup closes the second gap. `lastPopups` belongs to the adapter, while `setPopups` receives the container as an argument. A binding component creates a single `PopupAdapter` from the app, so one adapter can probably meet a new container when the screen is rebuilt. If it remembers [A] and a fresh container is given [A, B], the present filter drops A because it is in `lastPopups`, and only B is created. With the check that `findBoundView` returns null, A is bound as well, and the stack is complete.

I keep `lastPopups` rather than rely on the view tags alone. A hidden view keeps its tags, so after [A], [B], [A] the tag on A's view would still match, and A would come back without being prepared again. Today it is rebound in that sequence, and that should stay so. The missing-view check only widens the filter. The branch that rebinds everything for an equal set of popups is untouched.

Two edge cases shape the details of `stackPopups`. Two listed popups of the same non-profile kind with the same layout resolve to one view. Reversing the views before `distinct` places that view at the later position, and it also keeps the comparison with the children meaningful. A view that `prepare` has hidden is left out of the stack, so the screen still goes beneath the topmost popup that can be seen, as the present `VISIBLE` check ensures. If no popup view is visible, the stack is just the screen.

`findBoundView` depends on `layoutId` being the id of the inflated root view. The existing lookup in `findPopupView` already depends on that, but a mismatch would now cause another inflation on each partial update, so it is worth checking the popup models for it. The description at the top also has to say that views are stacked in list order and that `findBoundView` reads the tags.

A test should use a real `FrameLayout` container and assert child order rather than calls. [A] then [B, A] should end with B, `popup_screen`, A, and A should be prepared only once. [A, B, C] then [C, A] should end with A on top and no further `prepare` call. A second container given [A, B] after the adapter has seen [A] elsewhere should hold views for both. Finally, two different profiles in changed order should be checked by profile id, because their popup kind is the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a container's child views in step with a list of popup view models. setPopups shows or
- * hides existing children, rebinds the popups that need it, toggles a dimming screen and raises
- * the topmost visible popup. Views are matched to models through two tags, one holding the model
- * and one its popup kind; setSinglePopup writes them, and findPopupView and setPopups read them.
+ * hides existing children, rebinds the popups that need it, toggles a dimming screen and stacks
+ * the popup views in list order. Views are matched to models through two tags, one holding the
+ * model and one its popup kind; setSinglePopup writes them, and findBoundView, findPopupView and
+ * setPopups read them.
  * lastPopups carries the previous list between calls. Profile popups share one layout id, so they
  * are matched by profile id instead.
  */
@@ -31,6 +32,25 @@
      */
     private var lastPopups: List<BindingPopupViewModel<*>> = emptyList()
 
+    /**
+     * Child already bound to this popup, matched by profile id for profiles and by popup kind for
+     * all others. It changes nothing, unlike findPopupView, which may reuse another profile's view.
+     */
+    private fun findBoundView(
+        viewGroup: ViewGroup,
+        popup: BindingPopupViewModel<*>,
+    ): View? {
+        val isProfile = popup.popup == PopupModel.Popup.PROFILE
+        return viewGroup.children().firstOrNull {
+            it.id == popup.layoutId && if (isProfile) {
+                (it.getTag(R.id.popup_tag) as? ProfileViewModel)?.id ==
+                        (popup as? ProfileViewModel)?.id
+            } else {
+                it.getTag(R.id.popup_hack_tag) == popup.popup
+            }
+        }
+    }
+
     private fun findPopupView(
         viewGroup: ViewGroup,
         popup: BindingPopupViewModel<*>,
@@ -41,27 +61,20 @@
             val popups = popupModel.popups.filterIsInstance<ProfileViewModel>()
             val popupIds = popups.map { it.id }
             // Prefer the view already bound to this profile, otherwise reuse one whose profile is no longer shown
-            val view = viewGroup.children().firstOrNull {
-                it.id == popup.layoutId &&
-                        (it.getTag(R.id.popup_tag) as? ProfileViewModel)?.id ==
-                        (popup as? ProfileViewModel)?.id
-            } ?: viewGroup.children().firstOrNull {
+            val view = findBoundView(viewGroup, popup) ?: viewGroup.children().firstOrNull {
                 it.id == popup.layoutId &&
                         !popupIds.contains((it.getTag(R.id.popup_tag) as? ProfileViewModel)?.id)
             }?.apply { visibility = VISIBLE }
             view
         } else {
-            viewGroup.children().firstOrNull {
-                it.id == popup.layoutId &&
-                        it.getTag(R.id.popup_hack_tag) == popup.popup
-            }
+            findBoundView(viewGroup, popup)
         }
     }
 
     private fun setSinglePopup(viewGroup: ViewGroup, popup: BindingPopupViewModel<*>) {
-        // An existing view is raised; otherwise a new one is inflated unattached and then added
-        // last, which puts it on top.
-        val view = findPopupView(viewGroup, popup)?.apply { bringToFront() } ?: run {
+        // An existing view keeps its place; otherwise a new one is inflated unattached and then
+        // added last. stackPopups settles the order once every popup is bound.
+        val view = findPopupView(viewGroup, popup) ?: run {
             viewGroup.context.inflate(popup.layoutRes, viewGroup, attachToRoot = false).also {
                 viewGroup.addView(it, viewGroup.childCount)
             }
@@ -109,8 +122,10 @@
             popups
         } else {
             popups.filter { viewModel ->
-                !((lastPopups.contains(viewModel) &&
-                        (viewModel.popup !in visuallyHiddenPopups || viewModel.popup !in shownPopups)))
+                // A popup without a view in this container is bound even if lastPopups has it.
+                findBoundView(viewGroup, viewModel) == null ||
+                        !((lastPopups.contains(viewModel) &&
+                                (viewModel.popup !in visuallyHiddenPopups || viewModel.popup !in shownPopups)))
             }
         }
         popupsToReDraw.forEach {
@@ -121,16 +136,30 @@
 
         val popupScreen = viewGroup.findViewById<FrameLayout>(R.id.popup_screen)
         popupScreen.visibility = if (isScreenNeeded) VISIBLE else GONE
-        popupScreen.bringToFront()
-
-        // The last visible non-screen child is raised above the screen that was just brought to
-        // front.
-        viewGroup
-            .children()
-            .reversed()
-            .firstOrNull {
-                it.id != R.id.popup_screen && it.visibility == VISIBLE
-            }?.bringToFront()
+        stackPopups(viewGroup, popups, popupScreen)
         lastPopups = popups.toList()
     }
+
+    /**
+     * Puts the visible popup views in list order, with the last popup on top and the dimming
+     * screen directly beneath it.
+     */
+    private fun stackPopups(
+        viewGroup: ViewGroup,
+        popups: List<BindingPopupViewModel<*>>,
+        popupScreen: View,
+    ) {
+        // Topmost first. Popups that share a view count once, at the place of the last of them.
+        val popupViews = popups
+            .mapNotNull { findBoundView(viewGroup, it) }
+            .filter { it.visibility == VISIBLE }
+            .reversed()
+            .distinct()
+        val stack = popupViews.take(1) + popupScreen + popupViews.drop(1)
+        // Every bringToFront requests a layout, so a stack that is already right is left alone.
+        val isStacked = viewGroup.children().reversed().take(stack.size) == stack
+        if (!isStacked) {
+            stack.reversed().forEach { it.bringToFront() }
+        }
+    }
 }
